Raster images with four bytes per pixel can only be written into a byte-backed BufferedImage; a TYPE_INT_ARGB target fails with a ClassCastException. That is a very common Java image type, so it should be accepted, with identical colours and alpha. Byte-backed output must not change.

writeRow casts the target's data buffer to DataBufferByte unconditionally, and its own comment says any other buffer type fails there. A TYPE_INT_ARGB image is backed by a DataBufferInt, so the first row written to one throws ClassCastException. Nothing about the source data demands this: each pixel arrives as four bytes in R,G,B,A order, which is all that is needed to form a packed ARGB integer. The PNG reader constructs this writer with whatever destination image it holds. That image is probably byte-backed today, so its path has to stay as it is.

I branch on the target's type before the cast and send TYPE_INT_ARGB rows to a small private method. It packs the row into an int array and passes it to setRGB, which takes non-premultiplied ARGB, exactly what this image type stores, so no channel is rounded or lost. I could fetch the int array from the buffer and compute offsets as the byte path does, but that would repeat its assumption of no row padding. setRGB uses image coordinates and avoids that, at the cost of one temporary array per row. I also prefer an exact type check to calling setRGB for every non-byte target, because an RGB or 16-bit image would then silently lose alpha or colour depth. Those targets, and the premultiplied int type, still fail the cast.

Take a pixel with bytes 10 20 30 80 in hex. For a TYPE_INT_ARGB target the present code throws before storing anything; with the new branch the pixel becomes 0x80102030. For a TYPE_4BYTE_ABGR target the stored bytes are 80 30 20 10 both before and after. Java bytes are signed, so each one has to be masked with 0xFF before shifting: without that, a blue value of FF would sign-extend and overwrite the other three channels.

A test should write a few rows with distinct channel values, including FF and a partial alpha, into both image types and compare getRGB pixel by pixel. It needs at least two rows so that a wrong row index shows up. It is also worth pinning that a TYPE_INT_RGB target still throws. The method description and the comment above the cast both need rewording, since byte-backed targets are no longer the only ones accepted.

@@ -51,8 +51,22 @@
     }
 
     /**
+     * Writes a row of R,G,B,A bytes to a TYPE_INT_ARGB target as packed ARGB values.
+     */
+    private void writeIntArgbRow(RowData rowData, BufferedImage target) {
+        byte[] rowBytes = rowData.getBytes();
+        int[] rgb = new int[source.header.width];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = ((rowBytes[(i * 4) + 3] & 0xFF) << 24) | ((rowBytes[i * 4] & 0xFF) << 16)
+                    | ((rowBytes[(i * 4) + 1] & 0xFF) << 8) | (rowBytes[(i * 4) + 2] & 0xFF);
+        }
+        target.setRGB(0, rowData.getRowIndex(), rgb.length, 1, rgb, 0, rgb.length);
+    }
+
+    /**
      * Writes a row of data to the target BufferedImage.
-     * The four bytes of each pixel are written into the raster in reverse order.
+     * The four bytes of each pixel are written into the raster in reverse order, or packed into
+     * one integer if the target is a TYPE_INT_ARGB image.
      *
      * @param rowData - The data for the current row.
      * @param target  - The BufferedImage where the row will be written.
@@ -64,8 +78,12 @@
         byte b;
         byte r;
         int targetIndex;
-        // Needs a byte-backed target with exactly 4 bytes per pixel and no row padding; any other
-        // buffer type fails this cast.
+        if (target.getType() == BufferedImage.TYPE_INT_ARGB) {
+            writeIntArgbRow(rowData, target);
+            return;
+        }
+        // Any other target must be byte-backed with exactly 4 bytes per pixel and no row padding;
+        // a different buffer type fails this cast.
         byte[] data = ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
         int row = rowData.getRowIndex();
         int size = source.header.width;
